Drawables without an intrinsic size, such as a plain colour, fill only part of the rounded image view and leave the rest transparent. With some image sizes, the scaled picture also stops one pixel short of the right or bottom edge. Whatever drawable is set should reach every edge of the view, so that no gap shows inside the rounded border. Images that already cover the view must look the same.

When it renders, onDraw divides the view's width and height by the drawable's intrinsic width and height, takes the larger ratio as the scale, and multiplies back to get the bounds. That only works if both intrinsic sizes are positive. Android reports -1 for a drawable that has no size of its own, and a colour drawable is the common case. Both ratios then come out negative, so Math.max picks the one closer to zero, which belongs to the shorter side of the view.

In a 200x100 view, a colour drawable gives ratios of -200 and -100, so the scale is -100 and the bounds become 100x100. The right half of the bitmap stays transparent. If only one dimension is missing, the result is worse: with an intrinsic size of 100 by -1 in the same view, the scale is 2 and the bounds are 200 by -2, which is no usable area at all. With the new code, both cases get bounds of 200x100.

The second gap comes from the cast to int. A 41x41 image in a 128x128 view should scale to exactly 128, but 128/41 rounds down as a float, and multiplying it by 41 lands just under 128. The cast truncates that to 127, leaving a transparent column on the right and a transparent row at the bottom. Taking the larger of the view size and the truncated product gives 128. I prefer that to rounding the product up, because a product that lands slightly above a whole number would then grow by a pixel, and images that cover correctly today would change. With the lower limit, a 100x100 image in a 200x100 view still gets 200x200, with the overflow cut off at the bottom.

For a drawable without a usable size, I use the view's own size as the bounds. There is no aspect ratio to preserve when either dimension is missing, so stretching to the view is the natural meaning of covering it. Substituting 1 for a missing dimension would also cover the view, but it would invent a square ratio and push part of a gradient outside the bitmap. The check is for values greater than zero, so an intrinsic size of 0, which would otherwise divide by zero, takes the same route. I put the calculation in a small private method because it now has two cases, and the note about overflow belongs with it. Bounds still start at the top-left corner, and the bitmap is still created at the view's size before the drawable is drawn into it.

A test should lay the view out at a fixed size, draw it once and read the drawable's bounds. It should pin down the colour drawable at 200x100, a drawable missing just one dimension, the 41x41 image at 128x128, and the ordinary 100x100 image that must keep its 200x200 bounds. Checking a pixel near the middle of the right edge for the colour case would also confirm that the fill is visible there.

@@ -98,6 +98,28 @@
     this.borderPaint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Sets bounds that cover the whole view. The aspect ratio is kept when the drawable has an
+   * intrinsic size; one without (a plain color reports -1) is stretched to the view instead.
+   */
+  private void setCoverBounds(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int boundsWidth = getWidth();
+    int boundsHeight = getHeight();
+    if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+      float scale = Math.max(getWidth() * 1.0F / intrinsicWidth, getHeight() * 1.0F / intrinsicHeight);
+      // The float product can land just below the view size, and the cast would then lose a pixel,
+      // so the view size is the lower limit.
+      boundsWidth = Math.max(boundsWidth, (int) (intrinsicWidth * scale));
+      boundsHeight = Math.max(boundsHeight, (int) (scale * intrinsicHeight));
+    }
+    // Bounds start at the top-left corner, so overflow is cut off on the right or bottom; a
+    // 200x100 view with a 100x100 image gives scale max(2, 1) = 2, bounds 200x200, and the
+    // lower half falls outside the bitmap.
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+  }
+
   private void drawBorder(Canvas canvas, int strokeWidth, int color, RectF rect, float[] cornerRadii) {
     applyBorderStyle(strokeWidth, color);
     this.borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
@@ -134,16 +156,9 @@
       Drawable drawable = getDrawable();
       // With no drawable nothing is rendered or cached, and only the border is drawn.
       if (drawable != null) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // scale the drawable so that it covers the whole view
-        float scale = Math.max(getWidth() * 1.0F / intrinsicWidth, getHeight() * 1.0F / intrinsicHeight);
-        // Bounds start at the top-left corner, so overflow is cut off on the right or bottom; a
-        // 200x100 view with a 100x100 image gives scale max(2, 1) = 2, bounds 200x200, and the
-        // lower half falls outside the bitmap.
-        drawable.setBounds(0, 0, (int) (intrinsicWidth * scale), (int) (scale * intrinsicHeight));
+        setCoverBounds(drawable);
         drawable.draw(bitmapCanvas);
         // The mask is built lazily and kept until invalidate recycles it, so renders at one size
         // share it.
